Music folders, and the tracks inside them, show up in whatever order the music entries happen to load. With more than a handful of files it is hard to find anything, in the player and in the picker alike. List both by name: case should not matter, accented letters should sit with their plain ones, and "Track 2" should come before "Track 10". The built-in sound folders stay on top, with their sounds in today's order. After every load, the position used for previous and next must match the track shown as current.

The order the user sees today is an accident of loading. When a track arrives whose folder name is new, initFolder creates a MusicFolder, puts the track in it and appends it to folderList, so folders line up by first sight of their name. Once all entries are handled the method goes straight to updateRecyclerView, and nothing in between arranges anything. The comment at the creation point says as much: new folders come in the order tracks appear.

Take entries that load as "Track 10.mp3", "Track 2.mp3" and "track 1.mp3", all in a folder "Songs", followed by one track in a folder "Animals". At present the list shows Songs before Animals, and nothing here puts the three tracks in any better order than the one they came in. With the change, Animals comes before Songs, and inside Songs the tracks read "track 1.mp3", "Track 2.mp3", "Track 10.mp3".

The natural place for this is the end of initFolder, just before the adapter is rebuilt. At that point every folder exists and holds all its tracks, so one pass is enough. Inserting each track at its sorted position while grouping would spread the ordering over the loop and make it harder to follow, for no visible gain.

I also consider asking the Parse query for sorted results. That would touch one line, but the order would be that of the stored strings, which puts "Track 10" ahead of "Track 2" and treats capitals separately. Folder names are also derived on the client, with underscores turned into spaces according to the file's own description of the matching step, so sorting where the final names exist is the more dependable choice.

A plain string comparison is not good enough either. It places "Étoile" after "Zoo", because the accented capital has a higher code than any unaccented letter. Collator from java.text knows the rules of the user's language and puts that name among the E's. I set its strength to SECONDARY, which keeps accents significant but ignores case, so "track" and "Track" count as the same word.

Numbers need separate care, since a collator compares digits one at a time. I split each name into runs of digits and runs of everything else, then compare the runs pairwise. For "Track 2.mp3" and "Track 10.mp3" the first runs are equal, and the second runs are "2" and "10". Leading zeros are dropped, the shorter number is the smaller, and numbers of equal length compare as text. That never converts to Int, so a long digit string in a file name cannot overflow.

The comparison has to be consistent, because the sort may throw when a comparator contradicts itself. Every run is either a number or text, numbers rank before text, and each kind has its own steady ordering. Comparing the lists of runs from left to right, with the shorter list first when all shared runs are equal, keeps that property. A missing name is read as an empty one, which has no runs and therefore sorts first.

Two names can still tie, for example "Song.mp3" and "song.mp3", or "Track 01" and "Track 1". The standard library's sort is stable, so such names keep the order they loaded in. I see no reason to invent a further tie-break: both entries stay in the list, next to each other.

The sound folders are a different matter. They hold built-in sounds and not the user's files, and their order is probably deliberate. I separate them by type, put them back at the head in the order they already have, and sort only the rest. Checking for SoundFolder is safer than comparing against translated titles, because a user could name a music folder the same way.

Sorting has one side effect that deserves attention. The class keeps currentIndexInFolder, which MusicFolderCallback sets to the clicked position and the controls listener steps from when it goes to a neighbouring track. A freshly loaded file can now land in the middle of a folder instead of wherever the load puts it. If "Track 2" sits at index 1 and a reload brings in "Track 1b", the same track may move to index 2 while the stored value still says 1.

So after a load I set that index again from the list itself. updateRecyclerView already posts openCurrentFolder with a delay of 400 ms, and right after it the current item and folder are as settled as they get. Looking the item up there, by reference, gives its real position. This also means that on a first load with a track already current, previous and next start from that track and not from the initial 0, which is a change users can notice and a welcome one.

When there is no current item, no current folder, or the item is not in that folder, the index stays as it is. That covers a view destroyed within the delay as well as a load where nothing matches. I do not put the lookup inside openCurrentFolder, since other paths probably call it without a rebuild, and the positions have not moved in those cases.

One point has to be checked: if the matching in openCurrentFolder accepts a name that is only the beginning of another, the order of items would decide which one wins. File names with an extension are unlikely to hit this, and the built-in sounds, whose names may be shorter, keep their order anyway. The comments on initFolder, on folder creation and on the index field also have to follow, because each would otherwise describe the old behaviour.

A test should load tracks in a shuffled order and pin down the folder names and the track names in sequence, with a case pair, an accented name and the 2 against 10 example among them. It should also assert that both sound folders lead the list and that their content keeps its load order. A last case reloads with an extra track that sorts ahead of the current one, waits for the delayed step, and expects currentIndexInFolder to have moved up by one.

@@ -3,7 +3,8 @@
  * player driving a MusicControlsFragment or as a picker inside MusicPickerActivity. onViewCreated
  * registers on EventBus and calls init, which clears the current track and, when a REMI is
  * selected, runs a Parse query on Music whose results go to MusicFolderLoadCallback. initFolder
- * groups the session's music models into Folder objects, and updateRecyclerView turns them into
+ * groups the session's music models into Folder objects, with the music folders and their tracks
+ * sorted by name after the sound folders, and updateRecyclerView turns them into
  * adapter items and, 400 ms later, calls openCurrentFolder to mark the track matching
  * getCurrentPath. Live query, REMI selection and message events then reload or reselect. These
  * steps share mCurrentMusicItem, mCurrentFolderItem, mSelectedMusicPath and mVolumeChanged.
@@ -48,6 +49,7 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Random
@@ -95,7 +97,8 @@
      */
     private var mca: MyCustomAlert? = null
     /**
-     * Reset to 0 when another REMI is selected; in this class it is otherwise only logged.
+     * Position of the current track in its folder. Reset to 0 when another REMI is selected and
+     * set again by syncCurrentIndex after each load, since a reload can move the track.
      */
     internal var currentIndexInFolder = 0
     internal var mCurrentMusicItem: MusicItem? = null
@@ -277,7 +280,8 @@
     }
 
     /**
-     * Builds the folder list from the session's music models.
+     * Builds the folder list from the session's music models: the sound folders first, then the
+     * music folders sorted by name.
      */
     internal fun initFolder() {
         // getString below needs an attached context.
@@ -360,8 +364,8 @@
                     } else {
                         // folders starting with "." are not displayed
                         if (direct?.startsWith(".") == false) {
-                            // New folders are created on first sight of a name, in the order
-                            // tracks appear.
+                            // New folders are created on first sight of a name; sortFolders puts
+                            // them in their final order once all tracks are grouped.
                             val tmpFolder = MusicFolder(direct)
                             tmpFolder.musicModelList?.add(musicModel)
                             folderList?.add(tmpFolder)
@@ -384,8 +388,33 @@
                 }
             }
         }
+        sortFolders()
         // Rebuilds the adapter from the new folder list.
         updateRecyclerView()
+    }
+
+    /**
+     * Sorts the music folders by folder name and the tracks of each one by music name. The sound
+     * folders stay at the head of the list and their sounds keep the order they were added in.
+     */
+    private fun sortFolders() {
+        val folders = folderList ?: return
+        // SECONDARY ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+
+        val (soundFolders, musicFolders) = folders.partition { it is SoundFolder }
+        for (folder in musicFolders) {
+            folder.musicModelList?.sortWith(Comparator<MusicModel> { first, second ->
+                compareNames(collator, first.music?.name, second.music?.name)
+            })
+        }
+
+        val sortedFolders = ArrayList<Folder>(soundFolders)
+        sortedFolders.addAll(musicFolders.sortedWith(Comparator<Folder> { first, second ->
+            compareNames(collator, first.folderName, second.folderName)
+        }))
+        folderList = sortedFolders
     }
 
     /* ****    Download Sounds ******* */
@@ -454,9 +483,23 @@
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     openCurrentFolder()
+                    syncCurrentIndex()
                 }
 
             }, 400)
+        }
+    }
+
+    /**
+     * Points currentIndexInFolder at the current track's place in the rebuilt folder. Without a
+     * current track in the current folder the index is left as it is.
+     */
+    private fun syncCurrentIndex() {
+        val currentItem = mCurrentMusicItem ?: return
+        val musicItems = mCurrentFolderItem?.fastMusicItemsAdapter?.adapterItems ?: return
+        val index = musicItems.indexOfFirst { it === currentItem }
+        if (index >= 0) {
+            currentIndexInFolder = index
         }
     }
 
@@ -800,6 +843,45 @@
 
     companion object {
 
+        // region name order
+        /**
+         * Splits a name into runs of digits and runs of anything else: "Track 10" gives "Track "
+         * and "10".
+         */
+        private val NAME_RUNS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares two names run by run, so "Track 2" comes before "Track 10". A null name counts
+         * as empty and comes first.
+         */
+        private fun compareNames(collator: Collator, first: String?, second: String?): Int {
+            val firstRuns = NAME_RUNS.findAll(first ?: "").map { it.value }.toList()
+            val secondRuns = NAME_RUNS.findAll(second ?: "").map { it.value }.toList()
+            for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+                val order = compareRuns(collator, firstRun, secondRun)
+                if (order != 0) return order
+            }
+            return firstRuns.size - secondRuns.size
+        }
+
+        private fun compareRuns(collator: Collator, first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            // Numbers come before text.
+            if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+            if (!firstIsNumber) return collator.compare(first, second)
+
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            val firstNumber = first.trimStart('0')
+            val secondNumber = second.trimStart('0')
+            return if (firstNumber.length != secondNumber.length) {
+                firstNumber.length - secondNumber.length
+            } else {
+                firstNumber.compareTo(secondNumber)
+            }
+        }
+        // endregion
+
         // region newInstance
         fun newInstance(
             showControls: Boolean, musicPickerMode: Boolean,
